The price inquiry form accepts any non-empty phone text, so "138" or "abc" is sent even though nobody could ring the customer back. Before sending, the form should check that the phone can be a real number, allowing landlines, country codes and common separators. If it cannot, show a message asking for a correct number, put focus on the phone field and send nothing.

When the commit button is pressed with a name present, the only condition on the phone is that getUsertel() is neither null nor the empty string. Anything past that goes straight to new Sub().execute(), which calls AccountAPI.ask behind a progress dialog. An inquiry exists so that someone can answer it, and the phone is the obvious way to do that, so a truncated or mistyped number produces a request that is useless to both sides. The server may reject some of these, but that would have to be checked, and the customer would still wait for a round trip to learn of a slip the form can spot at once.

I want the check to sit inside the existing non-empty branch, so the empty case keeps its own toast, "联系电话不能为空", and a malformed number gets a different one, "请输入正确的联系电话". Folding both into one condition would tell someone who typed "138" that the phone is empty, which is wrong. Along with the new toast I move focus to clickView[3], because the text in it needs correcting. The empty-field branches keep their present behaviour.

The rule itself should be loose. A strict eleven-digit mobile pattern would be shorter, but it would refuse landlines and foreign numbers that go through today. Instead I count digits and require 7 to 15, which covers a local landline without area code up to a full international number. A plus sign is allowed only as the first character, and spaces, hyphens and round brackets may appear anywhere. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce, and I leave those acceptable. The number is judged but not rewritten, so separators are sent as typed.

Take "138": today it is non-empty, so Sub runs; with the check it has 3 digits, so the new toast appears and no request starts. "010-12345678" has 11 digits and one hyphen, so it is submitted now and still is afterwards. One real restriction remains: an extension written with a word, such as "010-12345678转12", is refused because of the character, while the same extension after a hyphen has 13 digits and passes. I accept that, since allowing arbitrary text would let most typing errors through again.

Tests should pin the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a leading plus accepted and one in the middle refused, and a stray letter refused even when enough digits surround it. The empty phone should still give its old message. The summary at the top of the class says both fields only have to be non-empty, so it needs to mention the new condition. DealerAdapter and DealerDetailActivity open this screen through an Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * initData fills an AskPrice from intent extras, fixed source and type ids and stored preferences;
  * initView then loads the layout, the serial picture via SeriesDao, and prefills the fields from
  * values saved by the previous onPause. The commit button copies the fields into the AskPrice,
- * requires both to be non-empty, and runs Sub, which calls AccountAPI.ask behind a progress dialog
+ * requires both to be non-empty and the phone to look like a number that can be called back, and
+ * runs Sub, which calls AccountAPI.ask behind a progress dialog
  * and closes the screen when the reply status is "2". initData must run before initView, which
  * reads name, carname and serialid.
  */
@@ -230,7 +231,13 @@
 			if (askPrice.getUname() != null && !askPrice.getUname().equals("")) {
 				if (askPrice.getUsertel() != null
 						&& !askPrice.getUsertel().equals("")) {
-					new Sub().execute();
+					if (isDialableTel(askPrice.getUsertel())) {
+						new Sub().execute();
+					} else {
+						ToastUtil.makeText(getApplicationContext(),
+								"请输入正确的联系电话", ToastUtil.LENGTH_LONG).show();
+						clickView[3].requestFocus();
+					}
 				} else {
 					ToastUtil.makeText(getApplicationContext(),
 							"联系电话不能为空", ToastUtil.LENGTH_LONG).show();
@@ -245,6 +252,28 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a phone number can be called back: 7 to 15 digits, optionally led by a plus
+	 * sign and split by spaces, hyphens or round brackets. Example: "010-12345678" passes with 11
+	 * digits, while "138" has too few and "1234567a" holds a letter.
+	 */
+	private boolean isDialableTel(String usertel) {
+		int digits = 0;
+		for (int i = 0; i < usertel.length(); i++) {
+			char c = usertel.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (" -()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	/**
